Sorting stored triples degrades badly on ordinary input. When a range is already in order, or many triples share the same first two values, sortRange does quadratic work and nests one call per triple, so a large enough range can overflow the stack. Such ranges should sort quickly, and the call depth should stay small for any input order. Keep the signature, the meaning of lo and hi, the in-place sorting and the ordering by first, then second value. The relative order of triples equal in both values is not guaranteed and may differ from today's.

The weakness is in how sortRange chooses its pivot and what it does afterwards. It always takes the triple at hi, moves every triple that is not above it to the front, places the pivot right after them, and then calls itself on both sides. That works well when the last triple happens to fall near the middle of the values. Nothing in the code makes that likely, and some very common inputs make it impossible.

Take four triples with first values 1, 2, 3, 4 at lo 0 and hi 9. The pivot is 4, every other triple passes the test, and store ends at 6. The next calls are sortRange(0, 6) and an empty range, then sortRange(0, 3), then sortRange(0, 0). Each level sheds one triple. For 10,000 ordered triples that means about 50 million comparisons and roughly 10,000 nested calls, and the stack is probably the first thing to give out as the range grows.

Equal keys fail in the same way for a different reason. The test uses <= on the second value, so a triple that matches the pivot in both values always goes to the left. If four triples all hold 5 and 5, store again ends at 6 and the left range again loses only the pivot. A better pivot cannot help here, because every candidate has the same key. So two separate causes need an answer: the choice of pivot and the treatment of ties.

For the pivot I take the median of the first, middle and last triple. On an ordered range the middle triple wins, which splits the range near its centre. The middle index has to land on the start of a triple, so I compute it as first + (last - first) / 6 * 3, which halves the distance in whole triples. With first 0 and last 9 that gives 3, and with only two triples it gives first itself, so the median helper must accept the same index twice. Just taking the middle triple would be shorter, but two or three extra comparisons per range buy some protection against other lopsided arrangements.

For ties I partition into three groups: below, equal to and above the pivot. Triples equal to the pivot stay in the middle and are never sorted again. With the four triples of 5 and 5, less stays at 0, greater stays at 9, both sides are empty, and the range is finished after one pass. The pivot's two values are copied into locals first, because the pivot triple itself can be swapped to another slot while the partition runs.

The 1, 2, 3, 4 range now goes differently. The median is 2 at index 3. After the partition the first values read 1, 2, 4, 3, with less and greater both at 3. The left side holds one triple, so the call on it returns at once, and the loop continues on the range from 6 to 9, which becomes 3, 4. The result matches what today's code gives, without the chain of nested calls.

A better pivot makes deep recursion unlikely but does not rule it out, so I also bound the depth directly. The method recurses only into the smaller side and loops on the larger one. The smaller side always has fewer than half of the triples in the range, so the nesting is at most logarithmic whatever the input looks like. A specially arranged input can still cost quadratic time. A heapsort would remove that case too, but it jumps around the array and would replace the partitioning scheme entirely, and I don't think that is warranted for a buffer like this.

One effect can be noticed by callers. The order of triples that agree in the first two values but differ in the third may change. The present code makes no promise there either: (2, 0, 10), (2, 0, 11), (1, 0, 12) comes out with third values 12, 11, 10, so the two tied triples are already reversed. A caller that depends on the exact order of ties would be relying on an accident, but it is worth checking whether any do.

The boundaries stay as they are. The loop condition first < last takes over from lo < hi, so a range with hi equal to lo or below it is still left untouched, including the hi of -3 that an empty buffer would probably produce. The comparisons use < and == rather than subtraction, so extreme int values cannot overflow and sort wrongly. The comment that names the triple at hi as the pivot becomes false and has to be rewritten, and so does the worked example above the recursive calls.

Tests should sort ordered, reversed and all-equal ranges large enough that one nested call per triple would be a problem. They should check the order of the first two values and that every triple keeps its third value. Small cases of zero, one, two and three triples pin the middle index, and a range starting above slot 0 should show that triples outside it do not move. No test should assert the order of tied triples.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable stack of ints that can be pushed singly, in triples or in quads and popped
- * singly. It also sorts ranges of stored triples in place by their first two values. count is the
- * number of used slots, and data grows only by doubling.
+ * singly. It also sorts ranges of stored triples in place by their first two values, with a call
+ * depth that stays logarithmic for any input order. count is the number of used slots, and data
+ * grows only by doubling.
  */
 package app.runtime
 
@@ -58,28 +59,46 @@
       this.data[i + 3] = d;
    }
 
-   // Quicksorts the triples starting at lo..hi by their first, then second value; the triple at hi is the pivot.
+   // Quicksorts the triples starting at lo..hi by their first, then second value; the pivot is the
+   // median of the first, middle and last triple. Triples equal in both values keep no set order.
    public fun sortRange(lo: Int, hi: Int) {
-      if (lo < hi) {
-         var pivotVal0: Int = this.data[hi];
-         var pivotVal1: Int = this.data[hi + 1];
-         // store marks the last triple not above the pivot and starts one triple before lo.
-         var store: Int = lo - 3;
+      var first: Int = lo;
+      var last: Int = hi;
+      while (first < last) {
+         // The middle is counted in whole triples; for example, first 0 and last 9 give 3.
+         val pivot: Int = this.medianTriple(first, first + (last - first) / 6 * 3, last);
+         val pivotVal0: Int = this.data[pivot];
+         val pivotVal1: Int = this.data[pivot + 1];
+         // Triples before less are below the pivot, those from less up to i are equal to it, and
+         // those after greater are above it.
+         var less: Int = first;
+         var greater: Int = last;
+         var i: Int = first;
 
-         for (i in lo until hi step 3) {
+         while (i <= greater) {
             val curVal0: Int = this.data[i];
             val curVal1: Int = this.data[i + 1];
-            if (curVal0 < pivotVal0 || curVal0 == pivotVal0 && curVal1 <= pivotVal1) {
-               store += 3;
-               this.swapTriples(store, i);
+            if (curVal0 < pivotVal0 || curVal0 == pivotVal0 && curVal1 < pivotVal1) {
+               this.swapTriples(less, i);
+               less += 3;
+               i += 3;
+            } else if (curVal0 == pivotVal0 && curVal1 == pivotVal1) {
+               i += 3;
+            } else {
+               this.swapTriples(i, greater);
+               greater -= 3;
             }
          }
 
-         // Puts the pivot right after the smaller triples; for example, first values 3, 1, 2 at lo
-         // 0 and hi 6 end as 1, 2, 3, and both recursive ranges hold a single triple.
-         this.swapTriples(store + 3, hi);
-         this.sortRange(lo, store);
-         this.sortRange(store + 6, hi);
+         // Recurses into the smaller side and loops on the larger one; for example, first values
+         // 3, 1, 2 at lo 0 and hi 6 end as 1, 2, 3, and both sides hold a single triple.
+         if (less - first < last - greater) {
+            this.sortRange(first, less - 3);
+            first = greater + 3;
+         } else {
+            this.sortRange(greater + 3, last);
+            last = less - 3;
+         }
       }
    }
 
@@ -94,4 +113,21 @@
       this.data[i + 2] = this.data[j + 2];
       this.data[j + 2] = t;
    }
+
+   // Returns whichever of the indices a, b and c holds the middle triple; a and b may be the same.
+   private fun medianTriple(a: Int, b: Int, c: Int): Int {
+      val low: Int = if (this.isBelow(b, a)) b else a;
+      val high: Int = if (low == b) a else b;
+      if (this.isBelow(c, low)) {
+         return low;
+      }
+
+      return if (this.isBelow(c, high)) c else high;
+   }
+
+   private fun isBelow(i: Int, j: Int): Boolean {
+      val iVal0: Int = this.data[i];
+      val jVal0: Int = this.data[j];
+      return iVal0 < jVal0 || iVal0 == jVal0 && this.data[i + 1] < this.data[j + 1];
+   }
 }
